On the login screen, pressing the keyboard's done key after typing the password does not sign the member in. Today only a tap on the login button starts a login, so someone who types their password and presses done or Enter has to close the keyboard, find the button and tap it. The done key on the password field, and an Enter press from a hardware keyboard, should submit the form exactly as a tap on the login button does. That means the same field check, the same messages and the same request. Nothing about the button itself should change.

The password login flow hangs off onClick for R.id.btnLogin. It sets isLoginButtonClicked and hides the soft keyboard through the llviewLogin window token. It then checks that neither field is empty, checks the connection, and calls callLoginAPI. initializeView installs focus listeners on both fields and a touch listener on edtPassword for the visibility icon. Nothing listens for editor actions, though. The keyboard's done key on the password field therefore does nothing useful, and a hardware Enter has nothing to catch it. The form has only two fields and the password is the last one, so a submit key there is the natural thing users expect.

I plan to add an OnEditorActionListener on edtPassword that calls btnLogin.performClick(). The other option the code suggests is to pull the btnLogin case out into its own method and call that from both places. That would move around thirty lines and split the shared Utils.hideKeyboardFrom call, which runs at the top of onClick, away from the login logic. performClick goes through the same onClick(View) that a real tap goes through. The keyboard path then gets hideKeyboardFrom, the isLoginButtonClicked flag, the empty-field snackbar "Please enter valid username and password!", the network dialog and callLoginAPI, all in the same order as a tap. If that validation changes later, the keyboard path follows it without anyone touching it twice.

I also set edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) just before installing the listener. The layout probably leaves imeOptions unspecified. If so, the action id the keyboard reports for the last field depends on the IME, and setting it in code makes the key report IME_ACTION_DONE. The password toggle in the touch listener calls setInputType, but setInputType does not reset imeOptions, so the done key keeps working after the user reveals or masks the password.

Hardware keyboards, and some soft keyboards, deliver Enter as key events instead of an action id. The listener sees both the press and the release of the same key. If I submitted on any Enter event, one press would start two login requests. I only submit on KeyEvent.ACTION_DOWN, and I return true for the release as well. That swallows the release, so TextView's default Enter handling cannot act on it, for example by moving focus or firing a second action. Some soft keyboards report IME_ACTION_DONE together with an Enter event. That case goes through the key-event branch first and submits once. When actionId is IME_ACTION_DONE with no event, the second branch submits. Anything else returns false, so other keys keep their normal behaviour.

Here is an example. A member types "alice" and "secret" and presses done. Today the keyboard may close, but nothing is sent and the screen stays as it was. With the listener, onClick(btnLogin) runs, both fields pass the non-empty check, and with a connection callLoginAPI posts the trimmed "alice" with "secret", just as a tap does. If the password is empty and the member presses done, the snackbar text shows and no request is made, which again matches a tap.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Two comments would become inaccurate, and I fix both. The class header says "A login tap" starts the login, and the Javadoc on isLoginButtonClicked says it is set on every login-button tap. Both should also name the keyboard submit. The flag itself behaves the same, because performClick routes through the same case.

The listener is installed inside initializeView, next to the other edtPassword listeners and before edtUserName.requestFocus(). It therefore only exists when the host is MainActivity, like the rest of the wiring. Nothing in the public surface changes. MainActivity still creates the fragment through newInstance and still calls callBioMetricLoginAPI directly, and neither of those paths is affected.

A test should pin down several things. Pressing done on a filled password field triggers the login request exactly once. With an empty field it shows the validation snackbar and makes no request. A hardware Enter press and its release together produce a single request. The done key still works after the visibility icon has been tapped twice.

@@ -2,8 +2,9 @@
  * Shows the login screen inside MainActivity and signs the member in, either with the typed
  * username and password or with a server token stored for biometrics. onCreateView inflates the
  * layout, wires the views through initializeView, locks the activity's drawer closed, restores the
- * last saved username from the "MyPref" preferences and writes the version label. A login tap
- * validates the fields and calls callLoginAPI. A successful login of either kind stores the login
+ * last saved username from the "MyPref" preferences and writes the version label. A login tap, or
+ * the done key on the password field, validates the fields and calls callLoginAPI. A successful
+ * login of either kind stores the login
  * model and then chains into callGetFamilyMemberAPI, whose success rebuilds the static family
  * lists in Utils and opens the home screen. Each request clears Utils.shouldAllowBack while it is
  * in flight, and every callback sets it back to true.
@@ -22,10 +23,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +68,8 @@
 public class LoginFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getName();
     /**
-     * Set to true on every login-button tap before the field check; the login request is made only
-     * while it is true.
+     * Set to true on every login-button tap, including the keyboard submit from the password field,
+     * before the field check; the login request is made only while it is true.
      */
     public boolean isLoginButtonClicked;
     EditText edtUserName, edtPassword;
@@ -258,6 +261,28 @@
                         return false;
                     }
                 });
+                // The keyboard's done key, or a hardware Enter press, on the password field submits
+                // the form through the login button, so it runs the same checks and request as a
+                // tap.
+                edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the press submits; the release is consumed so one Enter does
+                            // not trigger a second action.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                btnLogin.performClick();
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btnLogin.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 edtUserName.requestFocus();
 
             }
